Reading the point-of-sale transactions of a sales order always returns every payment on it. On an order settled with several methods, someone who wants only the card payments, say, has to filter the result and keep the transactions and their payment method names in step by hand. Let callers ask for an order's transactions restricted to a chosen set of payment methods. Reading all of them must keep working as it does today.

Today `getPOSTransaction` takes only a sales order id and walks every row that `findPosTransactionsBySoId` gives back. The result is built from two lists, `posTransactionFpoList` and `paymentNames`, and the comment above them says they run in parallel: the name at an index belongs to the transaction at that index. That makes narrowing the result awkward from outside. A caller who removes an entry from one list must remove the same index from the other, or every later transaction is paired with the wrong method name.

The natural place to narrow is therefore the loop that fills both lists, before anything is copied from the row. If a row is skipped at the top of the body, nothing after that point runs for it, so neither list can gain an entry without the other. I considered a narrower query in the repository, but that pulls a second class into a small feature, and the rows of one sales order are probably few. Filtering in the loop also keeps the rows in the order the repository supplies them.

I want a set of payment method ids and not a single id, because an order can be split across several card methods that somebody wants to see together, and one call per method would leave the results to be merged. The existing signature stays, since the payment viewer module calls it with just the order id. It and the new two-argument form both hand over to one private method, where a null set means no restriction. Both public methods carry `FbReadOnlyTransactional`, so the shared private method always runs inside a call that is already marked read-only.

Take an order with three rows whose method ids are 1, 2 and 1. Passing only the order id yields three transactions now, and still does afterwards, because the null set switches the check off. Asking for methods containing only 1 yields the first and third rows, with their two names at indexes 0 and 1. Asking for 1 and 2 yields all three again. An empty collection yields two empty lists: choosing no methods is different from not restricting at all, and I state that in the method's comment so nobody reads empty as everything. A null collection is a caller mistake and fails when the set is built.

Copying the argument into a `HashSet` has a second use besides quick lookup. Some immutable collections throw when asked whether they contain null, while a `HashSet` simply answers no, so a row without a payment method id, if that can occur, is left out and does not break the read. A test should pin the mixed order above, checking that names still line up after a skipped middle row, along with the empty collection and the unrestricted call.

@@ -19,7 +19,10 @@
 import com.dortevia.util.annotation.transactional.FbTransactional;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -70,12 +73,32 @@
 
     @FbReadOnlyTransactional
 	public POSTransactionDetails getPOSTransaction( int soId ) {
+		return collectPosTransactions(soId, null);
+	}
+
+	/**
+	 * Returns only those POS transactions of the sales order that were made with one of the given
+	 * payment methods. An empty collection selects no transactions; to read all of them, use the
+	 * method that takes just the sales order id.
+	 */
+    @FbReadOnlyTransactional
+	public POSTransactionDetails getPOSTransaction( int soId, Collection<Integer> paymentMethodIds ) {
+		return collectPosTransactions(soId, new HashSet<>(paymentMethodIds));
+	}
+
+	// A null set of payment method ids means that the transactions are not restricted.
+	private POSTransactionDetails collectPosTransactions( int soId, Set<Integer> paymentMethodIds ) {
 		// The two lists run in parallel: paymentNames at a given index holds the method name for
 		// the transaction at the same index.
 		List<PosTransactionFpo> posTransactionFpoList = new ArrayList<>();
 		List<String> paymentNames = new ArrayList<>();
 
         for (PaymentTransformer payment : getPOSTransactionRepository().findPosTransactionsBySoId(soId)) {
+			// A row that is not wanted is left out of both lists, so their indexes still match.
+			if (paymentMethodIds != null && !paymentMethodIds.contains(payment.getPaymentMethodId())) {
+				continue;
+			}
+
 			// Fresh objects are filled from the transformer rows; the transaction's own id is not
 			// copied, so only the listed fields are carried over.
 			PosTransactionFpo posTransactionFpo = new PosTransactionFpo();
